The set-password test never checks that the server tells the new password apart from a different one. A server that took any password once one was set would still pass, and so would one that rejects the test's direct login request for some unrelated reason. The test should show that after the password is set, exactly that password is accepted for the phone and near misses are refused.

The job this test covers is that a phone without a password gets one and can then log in with it. The only direct question about a password it puts to the server comes before the password is set: it posts a login for the mobile with a1b2c3 and expects success to be false. At the end it checks that the cached token is not empty and that the cached mobile is the right one. Both ends are useful, but neither says anything about a password other than a1b2c3.

That leaves two gaps. Suppose the server only recorded that an account has some password and never compared its value. The early login is refused because nothing is set, the final login passes, the cache holds a token and the mobile, and the test is green. The second gap is in the early refusal itself: success being false is also what a badly formed request would probably give, and nothing shows that the same request can ever succeed.

I want to close both with one request shape used throughout. The same post should be refused before the password is set, accepted for a1b2c3 afterwards, and refused for values close to it. To keep the shape identical, the post moves into a small helper taking the mobile and the password, and the early check goes through it with the same arguments as today. Trying a wrong password on the login screen is the other route, but a refusal there leaves the token empty, so there is no change in the token to wait for, and the test would need some other signal that the attempt is over. The direct post returns its answer at once.

The new checks belong at the very end, after the cache assertions. A successful direct login may well affect the session on the server, and I do not want that to happen between the screens being tested. For the wrong values I take a1b2c4, a1b2c and a1b2c33: a changed last character, a missing one and an extra one. With a server that ignores the value, the present test passes, while the new one stops at a1b2c4 because success comes back true. With a server that compares properly, a1b2c3 gives true, the three others give false, and the test passes. Each refusal carries the tried value in its assertion message, so a failure inside the loop names its case.

The positive check comes before the refusals on purpose: once a1b2c3 has been accepted, a false for the others can hardly be blamed on the request. One thing still has to be checked, namely that the server does not need more than the mobile and the password for a successful direct login. If it does, the early refusal is proving less than its comment claims, and the accepted case brings that to light. The server probably also tolerates three failed attempts in a row, and since nothing follows them in this test, a lockout would not disturb a later step here.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +60,16 @@
         return Robolectric.buildActivity(UserLoginActivity.class, new Intent().putExtras(extras)).setup();
     }
 
+    /**
+     * Asks the server directly, without a screen, whether this password logs the mobile in. Every
+     * direct check uses this one request, so an accepted login shows that a refused one was refused
+     * for its password and not for its form.
+     */
+    private static boolean passwordAccepted(String mobile, String password) throws Exception {
+        return seed.post("companyCenter/companyAccountApp/login", null, "mobile", mobile,
+                "password", StartSupport.password(password)).get("success").getAsBoolean();
+    }
+
     @Test
     public void passwordSetOnTheSetPasswordScreenLogsIn() throws Exception {
         String mobile = "15150000001";
@@ -85,8 +96,7 @@
         code.destroy();
         // A password login at this point must fail, which shows the SMS sign-up left the account
         // without a password.
-        assertFalse(seed.post("companyCenter/companyAccountApp/login", null, "mobile", mobile,
-                "password", StartSupport.password("a1b2c3")).get("success").getAsBoolean());
+        assertFalse(passwordAccepted(mobile, "a1b2c3"));
 
         // clearStarted before launch means nextStarted returns the set-password intent that launch
         // started.
@@ -116,5 +126,13 @@
         String token = UserCacheUtils.getInstance(RuntimeEnvironment.getApplication()).getToken();
         assertNotEquals("", token);
         assertEquals(mobile, UserCacheUtils.getInstance(RuntimeEnvironment.getApplication()).getUserMobile());
+
+        // The request refused before the password was set is accepted now, and only for that
+        // password: a changed, a missing and an extra last character are all refused. This comes
+        // last so that the direct logins cannot disturb the session checked above.
+        assertTrue(passwordAccepted(mobile, "a1b2c3"));
+        for (String wrong : new String[]{"a1b2c4", "a1b2c", "a1b2c33"}) {
+            assertFalse("accepted wrong password " + wrong, passwordAccepted(mobile, wrong));
+        }
     }
 }
